The editor tests only cover the paths where everything is filled in correctly. Nothing checks that the editor refuses incomplete input: a post with no title, a post with no text, a forum that requires a post type when none is chosen, or an edit that empties an existing post. Nothing checks that leaving an empty editor skips the save-draft prompt either. A regression in any of these would pass silently. The tests should also show that the editor keeps the user's input after a refusal and that the same post still publishes once completed.

Every test in this class drives the editor to a successful end. `publishesNewThread` fills title and content and waits for `isFinishing`. `choosesPostType` picks "攻略" before publishing. `draftSavedAndReopened` has text in both fields before back is pressed. `editsOwnPost` replaces the content with new non-empty text. Validation is the part of the editor that guards the server from half-written posts, and the tests never touch it.

That matters because the failure modes are quiet. If the editor stopped checking for a missing title, the thread would be published with an empty subject. If it stopped insisting on a type in a forum where `mustSetPostType(true)` is set, the thread would reach the server without a typeid. The current tests would still pass in both cases, since they always provide the data.

The first thing I need is a way to say "this tap was refused". The only outward signs the tests already rely on are `a.isFinishing()` and `ShadowToast.getTextOfLatestToast()` equal to "发布成功". I don't know the wording of the editor's error toasts, and I won't guess it. So a refusal is asserted as the absence of success: after `Ui.tap(a.right)` the editor is not finishing, and the latest toast is not "发布成功". I'll put that in a small static helper, `assertRefused`, so four tests can share it.

There is a weakness in checking a negative right after the tap. If the editor sent the request in the background and only closed later, `isFinishing()` would still read false at that moment. I think the editor probably validates synchronously before it starts any request, but I don't want the test to rest only on that. So each refusal test finishes the story: it fills in what was missing, taps publish again, waits with `ForumLogin.until(a::isFinishing)`, and then looks the thread up in `server.store` by its subject, or the edited post by its pid. Two things then hold. The fields survived the refusal, because the test checks them before completing. And the thread that finally arrives carries the complete data, so a stray earlier submission with a blank title would not be the one found by subject.

For the missing title, the test sets only the content "只写了正文". After the refused tap the content must still read "只写了正文". Then it sets the title "补上标题", publishes, and checks the stored thread's fid is 2721. Today this scenario is simply untested. With the new test, the first tap leaves `isFinishing()` false and the toast not "发布成功", and the second tap ends with "发布成功" and a stored thread whose subject is "补上标题". Missing content is the mirror case: the title "只有标题" stays after refusal, the content "正文补上了" is added, and the stored thread is found under that title.

For the post type, `choosesPostType` builds its `TypeItem` list inline, and a second type test would need the same list. I'll move it into a `postTypes()` helper that returns the same two pairs, "1" for "讨论" and "2" for "攻略". A `withTypes(boolean)` helper builds the editor for forum 2721 with those types and the given `mustSetPostType`. `choosesPostType` then calls `withTypes(true)` and keeps its assertions unchanged. Its comment still says typeid "2" pairs with the tapped name, which stays true once the comment points at `postTypes()`.

The required-type test fills title and content, and the refused tap must leave both intact. Then it picks "讨论" from the popup the same way `choosesPostType` does and publishes. The stored typeid must be "1". Using the other type than the existing test makes sure the mapping isn't hard-wired to one entry.

I also want the opposite: with `withTypes(false)` the types are shown but optional, so publishing without choosing one must succeed. I'll assert only the success toast and the fid of the stored thread. I don't know what typeid the server stores when none is chosen, so I leave it out.

Leaving the editor is the other gap. `draftSavedAndReopened` says back with unsaved text raises a dialog. The natural counterpart is that back on an untouched editor just finishes. The test presses back on a fresh `create()` editor and asserts `ShadowDialog.getLatestDialog()` is null and `isFinishing()` is true. Robolectric resets its shadows between tests, so no dialog from the draft test can leak in. This assumes the editor closes directly when there's nothing to save, which the existing comment implies.

Editing has the same risk as creating: clearing the text of an existing post should not be saved. The edit test opens post 46072103 as `editsOwnPost` does and waits for the title to start with "红石电路求助". It sets the content to "" and expects a refusal, then writes "补充：要用中继器" and saves. Stored pid 3 must end up with that message. The detail screen and the pid are the same ones `editsOwnPost` already relies on, so no new server data is needed.

Imports: the new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. `assertNotEquals` with a null actual value is fine if no toast has been shown yet, which is exactly the case when validation refuses silently.

The class header describes what the file covers, so it gains a sentence about refused input. The comments inside existing tests remain accurate: the draft dialog remark, the async publishing remark and the pid 3 remark are untouched, and the type comment is adjusted to the helper.

I considered checking that the draft list is empty after discarding a draft, or that a cancelled @ screen leaves the text alone. Both depend on how the draft list loads and how the editor treats a cancelled result, neither of which these tests pin down yet. Validation and the plain back press follow directly from behaviour the existing tests and comments already describe, so I keep the scope to those.

@@ -5,7 +5,9 @@
  * opened with PostDetailActivityTest.open. Child screens are not launched for real. A test takes
  * the intent the editor started, builds that activity from it, and feeds its result intent back
  * with receiveResult. Where the editor submits, the test waits with ForumLogin.until for it to
- * finish before checking the toast or server.store.
+ * finish before checking the toast or server.store. Incomplete input (no title, no content, no
+ * type where one is required, or an edit emptied of text) is refused: the editor stays open,
+ * reports no success and keeps what was typed, and the same post goes through once completed.
  */
 package com.duowan.bbs.bbs;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,16 @@
         server.stop();
     }
 
+    /**
+     * Taps publish on an editor whose input is incomplete and checks that it neither closed nor
+     * reported success.
+     */
+    static void assertRefused(PostCreateActivity_ a) {
+        Ui.tap(a.right);
+        assertFalse(a.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A new post with title and text is published into its forum and the screen closes. */
     @Test
     public void publishesNewThread() throws Exception {
@@ -71,11 +86,63 @@
         assertEquals(200002, thread.get("authorid").getAsInt());
     }
 
+    /** A post without a title is refused, keeps its text, and publishes once a title is added. */
+    @Test
+    public void rejectsMissingTitle() throws Exception {
+        PostCreateActivity_ a = create();
+        a.contentEditText.setText("只写了正文");
+        assertRefused(a);
+        assertEquals("只写了正文", a.contentEditText.getText().toString());
+        a.titleEditText.setText("补上标题");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2721, server.store.findStr("threads", "subject", "补上标题").get("fid").getAsInt());
+    }
+
+    /** A post without text is refused, keeps its title, and publishes once text is added. */
+    @Test
+    public void rejectsMissingContent() throws Exception {
+        PostCreateActivity_ a = create();
+        a.titleEditText.setText("只有标题");
+        assertRefused(a);
+        assertEquals("只有标题", a.titleEditText.getText().toString());
+        a.contentEditText.setText("正文补上了");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2721, server.store.findStr("threads", "subject", "只有标题").get("fid").getAsInt());
+    }
+
     /** In a forum that must set a type, the type chosen from the editor's menu goes with the post. */
     @Test
     public void choosesPostType() throws Exception {
         // The forum's post types reach the editor through its intent, and mustSetPostType(true)
-        // makes a choice required. Typeid "2" pairs with the name tapped below.
+        // makes a choice required. In postTypes() typeid "2" pairs with the name tapped below.
+        PostCreateActivity_ a = withTypes(true);
+        Ui.tap(a.chooseTypeTextView);
+        // The type menu is a PopupWindow, so the item is looked up by its text in the
+        // application's latest popup, not in the activity's views.
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "攻略");
+        assertEquals("攻略", a.chooseTypeTextView.getText().toString());
+        a.titleEditText.setText("钻石怎么找");
+        a.contentEditText.setText("在地下12层");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        // Checks that the id of the chosen name, rather than its label, reached the server.
+        assertEquals("2", server.store.findStr("threads", "subject", "钻石怎么找").get("typeid").getAsString());
+    }
+
+    /**
+     * Builds a fresh editor for forum 2721 with only the fid set.
+     */
+    static PostCreateActivity_ create() {
+        return Robolectric.buildActivity(PostCreateActivity_.class,
+                PostCreateActivity_.intent(RuntimeEnvironment.getApplication()).fid(2721).get()).setup().get();
+    }
+
+    /** The two post types of the test forum: typeid "1" is "讨论" and typeid "2" is "攻略". */
+    static java.util.ArrayList<ForumDisplayVar.TypeItem> postTypes() {
         java.util.ArrayList<ForumDisplayVar.TypeItem> types = new java.util.ArrayList<>();
         for (String[] t : new String[][]{{"1", "讨论"}, {"2", "攻略"}}) {
             ForumDisplayVar.TypeItem item = new ForumDisplayVar.TypeItem();
@@ -83,27 +150,41 @@
             item.type_name = t[1];
             types.add(item);
         }
-        PostCreateActivity_ a = Robolectric.buildActivity(PostCreateActivity_.class, PostCreateActivity_.intent(RuntimeEnvironment.getApplication())
-                .fid(2721).types(types).mustSetPostType(true).get()).setup().get();
+        return types;
+    }
+
+    /** Builds an editor for forum 2721 that offers postTypes(), required or not. */
+    static PostCreateActivity_ withTypes(boolean mustSetPostType) {
+        return Robolectric.buildActivity(PostCreateActivity_.class, PostCreateActivity_.intent(RuntimeEnvironment.getApplication())
+                .fid(2721).types(postTypes()).mustSetPostType(mustSetPostType).get()).setup().get();
+    }
+
+    /** Where a type is required, publishing without one is refused until a type is chosen. */
+    @Test
+    public void requiresPostTypeBeforePublishing() throws Exception {
+        PostCreateActivity_ a = withTypes(true);
+        a.titleEditText.setText("合成表在哪里看");
+        a.contentEditText.setText("新手求指路");
+        assertRefused(a);
+        assertEquals("合成表在哪里看", a.titleEditText.getText().toString());
+        assertEquals("新手求指路", a.contentEditText.getText().toString());
         Ui.tap(a.chooseTypeTextView);
-        // The type menu is a PopupWindow, so the item is looked up by its text in the
-        // application's latest popup, not in the activity's views.
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "攻略");
-        assertEquals("攻略", a.chooseTypeTextView.getText().toString());
-        a.titleEditText.setText("钻石怎么找");
-        a.contentEditText.setText("在地下12层");
-        Ui.tap(a.right);
-        ForumLogin.until(a::isFinishing);
-        // Checks that the id of the chosen name, rather than its label, reached the server.
-        assertEquals("2", server.store.findStr("threads", "subject", "钻石怎么找").get("typeid").getAsString());
-    }
-
-    /**
-     * Builds a fresh editor for forum 2721 with only the fid set.
-     */
-    static PostCreateActivity_ create() {
-        return Robolectric.buildActivity(PostCreateActivity_.class,
-                PostCreateActivity_.intent(RuntimeEnvironment.getApplication()).fid(2721).get()).setup().get();
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "讨论");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("1", server.store.findStr("threads", "subject", "合成表在哪里看").get("typeid").getAsString());
+    }
+
+    /** Where types are offered but not required, a post without a type is published. */
+    @Test
+    public void optionalPostTypeNotRequired() throws Exception {
+        PostCreateActivity_ a = withTypes(false);
+        a.titleEditText.setText("今天的建筑分享");
+        a.contentEditText.setText("一座小木屋");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2721, server.store.findStr("threads", "subject", "今天的建筑分享").get("fid").getAsInt());
     }
 
     /** A friend picked in the @ screen is inserted into the post text as "@name ". */
@@ -156,6 +237,15 @@
         assertEquals("还没写完的攻略", b.contentEditText.getText().toString());
     }
 
+    /** Leaving an editor with nothing typed closes it without offering to save a draft. */
+    @Test
+    public void leavesEmptyEditorWithoutDialog() throws Exception {
+        PostCreateActivity_ a = create();
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
     /** The author's post opens in the editor with its text and the change is saved. */
     @Test
     public void editsOwnPost() throws Exception {
@@ -174,4 +264,20 @@
         // replaced.
         assertEquals("已经解决了，谢谢", server.store.find("posts", "pid", 3).get("message").getAsString());
     }
+
+    /** Emptying the text of the author's post is refused; the edit is saved once text is back. */
+    @Test
+    public void editRefusesEmptyContent() throws Exception {
+        PostDetailActivity_ detail = PostDetailActivityTest.open(46072103);
+        PostCreateActivity_ a = Robolectric.buildActivity(PostCreateActivity_.class,
+                PostCreateActivity_.intent(detail).post(detail.forumPost).get()).setup().get();
+        ForumLogin.until(() -> a.titleEditText.getText().toString().startsWith("红石电路求助"));
+        a.contentEditText.setText("");
+        assertRefused(a);
+        assertTrue(a.titleEditText.getText().toString().startsWith("红石电路求助"));
+        a.contentEditText.setText("补充：要用中继器");
+        Ui.tap(a.right);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("补充：要用中继器", server.store.find("posts", "pid", 3).get("message").getAsString());
+    }
 }
